The section headers are fixed in look: the band height, text indent, text size, text colour and background colour are all hard-coded in the constructor. Screens that use the decoration cannot match a different design without editing the class. Callers should be able to change the header height, indent, text size, colours and boldness when they create the decoration, and the defaults should stay as they are.

A larger text size must not spill onto neighbouring items. Header text should stay inside its band, so an overly long title is also cut off at the right edge.

The constructor fixes every visual property of the header. It computes the band height as 36 dp and the text indent as 15 dp from the display density. It sets the background paint to 0xfff2f2f2 and the text paint to 0xff333333 at 15 sp. None of this can be changed from outside because the fields are private and nothing writes them after construction. The one known caller builds the decoration inline inside addItemDecoration and passes only the data list, the activity and a callback, so it gets exactly those values. Any other screen that wants a taller band or a darker strip would have to copy the class.

The fix I want is a set of setters for the five properties plus bold text. Each setter works in the same units the constructor already uses: dp for the height and indent, sp for the text size, and plain ARGB ints for the colours. For this the constructor has to keep the two densities it currently reads once and throws away. I store them in mDensity and mScaledDensity. The hard-coded numbers move into named defaults: DEFAULT_HEADER_HEIGHT_DP, DEFAULT_TEXT_LEFT_DP, DEFAULT_TEXT_SIZE_SP, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. The constructor then uses those names, which keeps its results identical to today's: at density 3 the band is still 108 px and the indent 45 px.

I have the setters return this. The caller constructs the decoration directly in the argument list of addItemDecoration, so chaining lets such a caller write new SectionDecoration(...).setHeaderHeight(44) in the same spot without introducing a local variable. I considered a second constructor that takes all the values at once. It would be a long list of ints where a height and a colour are easy to swap by mistake, and it would force a caller who only wants one change to restate every default. Setters leave the existing constructor signature untouched, so the current call compiles and behaves the same.

The header height is the awkward one. mTopGap is used in two different places: getItemOffsets reserves it as outRect.top above each group's first item, and onDrawOver uses it for the band rectangle, the pinned position and the text baseline. The setter only stores the new pixel value. RecyclerView caches item offsets, so changing it after the items are laid out would make onDrawOver paint a band of the new height over gaps of the old height until the next relayout. I do not want the decoration to hold a reference to the RecyclerView just for this. Instead I document that the height should be set before the decoration is added, or that invalidateItemDecorations() should be called on the RecyclerView afterwards.

Negative heights and indents make no sense. A negative mTopGap would give a negative outRect.top and pull items over each other. I reject negative dp values for the height and indent, and a negative or zero text size, with an IllegalArgumentException, which fails loudly at the call site. A height of zero is allowed. It reserves no gap, and with the clipping described below nothing of the header is visible. That is a legitimate way to switch the header off without removing the decoration.

Making the text size configurable exposes a weakness in onDrawOver. The baseline is computed to centre the glyphs in the band: the band midpoint top - mTopGap/2 minus half of descent + ascent. With the default 15 sp text in a 36 dp band the glyphs fit comfortably. With, say, 30 sp text in a 20 dp band, ascent and descent reach well beyond the band. Because onDrawOver paints on top of the children, the text would be drawn straight over the item content above and below. The same is true horizontally: drawText starts at left + mTextLeft and has no bound on the right. A long chapter title today runs past `right`, the inner edge of the right padding, where the grey rectangle stops.

To keep the header self-contained I wrap the drawText call in c.save(), c.clipRect(left, top - mTopGap, right, top) and c.restore(). The clip is exactly the rectangle already passed to drawRect, so the text can never leave the painted band. save/restore keeps the clip from leaking into the next iteration of the loop or into other decorations. The background rectangle itself stays unclipped because it is already bounded by the same values.

The clipping is the one visible change for callers who set nothing. A title too long to fit between left + mTextLeft and right used to continue past the band's right edge. It is now cut at that edge. Text that fits, which is the normal case with the defaults, draws exactly as before. The pinning and push-up logic is untouched: top is still max(mTopGap, view.getTop()), lowered to view.getBottom() for the last item of a group.

Two examples. At density 3 and scaledDensity 3 with no setters called, mTopGap is 108 and the text size 45 px. A first-in-group child whose getTop() is 300 gets its header drawn from 192 to 300, the same as now, and the clip covers that same range. If the caller chains setHeaderHeight(44).setTextSize(18) before adding the decoration, mTopGap becomes 132 and the text size 54 px. getItemOffsets then reserves 132 px above each group's first item. The same child now sits at 324 if nothing above it moves, and its band spans 192 to 324, with the larger text centred inside it.

setTextBold uses Paint.setFakeBoldText rather than a Typeface. That needs no new import and keeps whatever typeface the paint already has, which is the default one since the constructor never sets a typeface. The colour setters simply forward to the two existing paints. Changing a colour after attachment takes effect on the next redraw, with no relayout needed.

I also add a sentence to the comment at the top of the file. Readers then know the band height, text and colours are defaults that callers can change, and that the height has to be settled before layout. The comment by the constructor now says "default band" because 108 px at density 3 holds only when no height is set. The comment above the baseline calculation is still accurate and stays.

A test should pin down several things. With no setters called, the offset for a first-in-group item at density 3 is 108 and 0 for the others. After setHeaderHeight(44) at the same density, that offset is 132. Negative values passed to setHeaderHeight or setTextLeft throw. Drawing onto a canvas with a large text size and a small band leaves every pixel outside the band rectangle untouched. Chaining returns the same instance, so the inline use in addItemDecoration keeps working.

@@ -3,7 +3,9 @@
  * pinned at the top while scrolling. Groups come from the callback: items with equal group ids
  * form one group. getItemOffsets reserves a band mTopGap pixels tall above each group's first
  * item. onDrawOver paints one header per group among the visible children. A header is pushed up
- * when its group's last item scrolls beneath it.
+ * when its group's last item scrolls beneath it. The band height, text indent, text size, colours
+ * and boldness have defaults that callers can change through the setters; the height should be
+ * set before the decoration is added, since item offsets are cached by the RecyclerView.
  */
 package com.peltetra.kecheng.http;
 
@@ -25,6 +27,12 @@
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 36;
+    private static final int DEFAULT_TEXT_LEFT_DP = 15;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff2f2f2;
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+
     /**
      * Only its size is used here, to reject adapter positions beyond the data. Group ids and
      * titles come from mCallback.
@@ -35,18 +43,70 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTopGap;
     private int mTextLeft;
+    private float mDensity;
+    private float mScaledDensity;
 
     public SectionDecoration(List<NameBean> dataList, Context context, DecorationCallback callback) {
         this.mDataList = dataList;
         this.mCallback = callback;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted to pixels, e.g. at density 3 the band is 108 px tall
-        // and the text starts 45 px in.
-        mTopGap = (int) (36 * density);
-        mTextLeft = (int) (15 * density);
-        mBackgroundPaint.setColor(0xfff2f2f2);
-        mTextPaint.setColor(0xff333333);
-        mTextPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Sizes are given in dp and converted to pixels, e.g. at density 3 the default band is
+        // 108 px tall and the text starts 45 px in.
+        mTopGap = (int) (DEFAULT_HEADER_HEIGHT_DP * mDensity);
+        mTextLeft = (int) (DEFAULT_TEXT_LEFT_DP * mDensity);
+        mBackgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * mScaledDensity);
+    }
+
+    /**
+     * Sets the height of the header band in dp. getItemOffsets reserves this height, so call it
+     * before the decoration is added, or call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public SectionDecoration setHeaderHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dp);
+        }
+        mTopGap = (int) (dp * mDensity);
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp between the left edge of the band and the start of the text.
+     */
+    public SectionDecoration setTextLeft(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("text indent must not be negative: " + dp);
+        }
+        mTextLeft = (int) (dp * mDensity);
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp.
+     */
+    public SectionDecoration setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextPaint.setTextSize(sp * mScaledDensity);
+        return this;
+    }
+
+    public SectionDecoration setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    public SectionDecoration setBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    public SectionDecoration setTextBold(boolean bold) {
+        mTextPaint.setFakeBoldText(bold);
+        return this;
     }
 
     @Override
@@ -101,7 +161,12 @@
             // subtracting the average of descent and a negative ascent moves the baseline down by
             // half the glyph height.
             float baseline = top - mTopGap / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            // The text is clipped to the band, so a text size larger than the band or a title longer
+            // than its width does not spill onto the items around it.
+            c.save();
+            c.clipRect(left, top - mTopGap, right, top);
             c.drawText(text, left + mTextLeft, baseline, mTextPaint);
+            c.restore();
         }
     }
 
